The caching entity resolver works silently. When a document picks up the wrong DTD, or an entity keeps going back to the delegate, nothing shows whether a request was served from memory, answered with a remembered null, or never cached at all. Please make these outcomes traceable through the platform's standard logging, with the ids involved, the size of what was stored and how long the delegate took. It should also show when cached content is served for a system id other than the one it was read for. Normal runs should stay quiet, and resolution results must not change.

The resolver takes several different paths for a request, and none of them leaves a trace. With neither id it goes straight to the delegate. On a miss it asks the delegate and stores the result. A source with no stream is handed back uncached, and a remembered null comes back as null. From outside, a caller gets either an InputSource or null and cannot tell which path produced it.

The null case is the most awkward. When the delegate returns null, the entry becomes NULL_ENTRY, it goes into the map, and every later request for that id returns null without asking again. If the delegate could not find something at first but could find it now, the resolver still says null, and nothing shows that the answer is an old one. The opposite case is just as quiet: a source without a stream is never stored, so the delegate is asked each time, and a slow delegate simply looks like slow parsing.

There is a third situation worth showing. There are two maps, publicIdCache and systemIdCache, and a request probably uses the public id as its key whenever it has one. That means an entry can be served to a request whose system id differs from the one it was read with. This may be perfectly right, since a public id is supposed to name one entity, so I do not want to alter the behaviour. But when two documents use the same public id for different DTDs, this is the first thing I would want to know.

To report that, an entry has to remember the system id it was first read for. CacheEntry already has a mutable encoding field set after construction, so a systemId field beside it fits. NULL_ENTRY needs care, because one object stands for every null result. Writing an id into it would make one request's id appear to belong to another, so the assignment skips it and its systemId stays null. The comparison in logHit requires both ids to be non-null, which leaves remembered nulls out without a separate check. It also avoids reporting a difference when one request merely gave no system id.

I use java.util.logging because it is in the standard library and brings in no new dependency. Misses, stores, uncached sources and system id differences go out at FINE. Ordinary hits go out at FINER, because in a busy parse there will be far more of them than anything else. With the usual default level of INFO, neither shows. I considered WARNING for the system id difference, but sharing a public id across several locations is legitimate and common, for example a local copy and a remote one, and a warning would soon be ignored.

Messages that are built from ids or sizes sit behind isLoggable, so a quiet run does no string building. The message for a request without ids is a constant, so it needs no guard. The one cost that always remains on a miss is a single System.nanoTime call, which is nothing next to asking the delegate.

The time runs from just before the delegate is asked until the entry is in the map. That is deliberate: a delegate may return a stream that does its real work only when read, so timing the call alone could report zero for the slowest entities. I write the "asking the delegate" message before the call for a similar reason. If the delegate or the reading throws, that line has no matching "Cached" line after it, which identifies the entity being fetched. Catching and rethrowing only to log would add nesting and report the same failure twice.

Take a first request with public id "-//Acme//DTD Order//EN" and system id "a/order.dtd", for which the delegate gives a byte stream of 2048 bytes and encoding UTF-8. At present it is stored with no output. With the new lines at FINE, the log says "Not cached yet, asking the delegate: public id -//Acme//DTD Order//EN, system id a/order.dtd". Then comes "Cached 2048 bytes, encoding UTF-8 after N ms" with the same ids, where N is the measured time.

Now a second request has the same public id but system id "b/order.dtd". Assuming the public id is the key, it is a hit, and today it is just as silent as the first. With the new lines, FINER reports "Served 2048 bytes, encoding UTF-8 from cache", and FINE adds that the content was first read for system id a/order.dtd but is now requested with b/order.dtd. If the delegate had returned null the first time, the second request would log "Served a null result from cache" and nothing about differing ids.

For the source without a stream I log the ids found on the returned source as well as the requested ones. Such a source usually points the parser at another location through its system id, so that is where the content will really come from. The message also says it was not cached, which explains why the same request reaches the delegate again.

A test can attach a Handler to the logger named after the class, set both to FINER, and use a counting delegate. It should pin down that a miss gives a FINE record with the size, that a repeat gives only a FINER record when the system id is the same, and that a different system id under one public id adds one FINE record. It should also resolve two different ids to null and check that no difference is ever reported for them, since that is where the shared NULL_ENTRY could go wrong. Finally, the returned sources and the number of delegate calls should be the same with logging on and off.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -39,11 +41,17 @@
 	} else {
 	  // With neither id there is no key, so the call goes straight to the delegate and nothing is
 	  // cached.
+	  LOG.fine("Neither public nor system id given, asking the delegate without caching");
 	  return delegate.resolveEntity(publicId, systemId);
 	}
 
 	CacheEntry entry = cache.get(id);
 	if (null == entry) {
+	  // Logged before the call, so that a failing entity can be told from the log.
+	  if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Not cached yet, asking the delegate: " + describeIds(publicId, systemId));
+	  }
+	  final long started = System.nanoTime();
 	  InputSource res = delegate.resolveEntity(publicId, systemId);
 
 	  if (null == res) {
@@ -60,11 +68,28 @@
 		  } else {
 			// A source with neither a character stream nor a byte stream is passed back as is and
 			// left out of the cache, so the delegate is asked again next time.
+			if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("Delegate gave a source without a stream, not cached: "
+				  + describeIds(publicId, systemId) + "; the source itself has "
+				  + describeIds(res.getPublicId(), res.getSystemId()));
+			}
 			return res;
 		  }
 		}
 	  }
+	  if (NULL_ENTRY != entry) {
+		// NULL_ENTRY is shared by all ids, so it must not remember a single request.
+		entry.systemId = systemId;
+	  }
 	  cache.put(id, entry);
+	  if (LOG.isLoggable(Level.FINE)) {
+		// Covers reading the stream too, as a delegate may do its work only then.
+		final long millis = (System.nanoTime() - started) / 1000000L;
+		LOG.fine("Cached " + describeEntry(entry) + " after " + millis + " ms: "
+			+ describeIds(publicId, systemId));
+	  }
+	} else {
+	  logHit(entry, publicId, systemId);
 	}
 
 	if (NULL_ENTRY == entry) {
@@ -94,7 +119,39 @@
 	final byte[] bytes;
 	final String str;
 	String encoding;
+	// The system id of the request that filled this entry, kept for diagnostics only.
+	String systemId;
   }
+
+  private static void logHit(CacheEntry entry, String publicId, String systemId) {
+	if (LOG.isLoggable(Level.FINER)) {
+	  LOG.finer("Served " + describeEntry(entry) + " from cache: "
+		  + describeIds(publicId, systemId));
+	}
+	// An entry found by public id is served whatever system id comes with the request. That is
+	// intended, but it explains a wrong DTD when two entities share one public id.
+	if (null != entry.systemId && null != systemId && !systemId.equals(entry.systemId)
+		&& LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Cached content for public id " + publicId + " was first read for system id "
+		  + entry.systemId + " but is now requested with system id " + systemId);
+	}
+  }
+
+  private static String describeIds(String publicId, String systemId) {
+	return "public id " + publicId + ", system id " + systemId;
+  }
+
+  private static String describeEntry(CacheEntry entry) {
+	if (NULL_ENTRY == entry) {
+	  return "a null result";
+	}
+	if (null != entry.str) {
+	  return entry.str.length() + " chars";
+	}
+	return entry.bytes.length + " bytes, encoding " + entry.encoding;
+  }
+
+  private static final Logger LOG = Logger.getLogger(EntityResolverCachingProxy.class.getName());
 
   private final Map<String, CacheEntry> publicIdCache = new HashMap<String, CacheEntry>();
   private final Map<String, CacheEntry> systemIdCache = new HashMap<String, CacheEntry>();
